The settings-screen test for "delete all" cannot tell which deletion did what. After a favourite delete it only checks that the autoset list still has one item, and it checks both older files only once both deletes are done. A favourite delete that also wiped the stored autosets or the older autoset file would pass, and so would a cancel that removed the older files but left the preferences. Each confirmation should be shown to empty only its own store, everywhere that store is kept. A cancel should be shown to leave everything in place. Deletions should also stay gone on the next opening.

The deletion test saves two favourites and one autoset in openMain, both through PrefsFileStore and as older files under the app folder, and then logs in. It then drives the two delete buttons: first it cancels both dialogs, then it confirms the favourite delete, and then the autoset delete. The checks it makes at each stage are uneven, and that hides the very thing the test claims to prove.

After the two cancels it asserts that PrefsFileStore.getFavorites() and getAutosets() still return their saved values and that MainActivity.favoriteCodes has two entries. It never looks at the older files. A cancel that removed doc_favorite/favorites.txt and doc_autoset/autosets.txt but left the preferences alone would still pass. The older files are what PrefsFileStore falls back to, so losing them on a cancel is a real loss. The test also does not re-read the two count lines after a cancel.

After the confirmed favourite delete, the comment says "The autoset survives the favourite delete, so the two deletions are independent". The only check behind that sentence is that main.dbHelper.allItems has size 1. That list is what the main screen loaded. Suppose the favourite delete also cleared the stored autoset string, or removed the older autoset file, while leaving the loaded list alone. The test would pass, and the later "" check on getAutosets() would then pass for the wrong reason.

The file checks come at the very end, after both deletes. So the test cannot tell whether the favourite file went away on the favourite delete or only later. Nor can it tell whether the autoset file was removed by the autoset delete or, wrongly, by the favourite delete. Take a favourite delete that removes both older files and an autoset delete that removes none. Today that passes every assertion. With the new checks it fails as soon as the favourite delete is answered, because the autoset file no longer exists when the autoset store should still be whole.

Rather than adding assertions one by one at each stage, I describe the two states each store can be in and check the full state every time. A store is "kept" when all of the following hold: its PrefsFileStore value is still the one from openMain, the main screen's copy still holds it, its older file still exists, and the count line on the given settings screen still shows the original number. A store is "deleted" when the value is "", the main screen's copy is empty, the older file is gone, and the count shows 0. For favourites the deleted state also keeps the existing loop over main.listAdapter.allItems, so no item is still marked favourite.

With those four helpers, the deletion test checks both stores kept before any answer and again after the cancels. After the favourite delete it checks favourites deleted and autosets kept. After the autoset delete it checks autosets deleted and favourites still deleted. Every check the test makes today is still there. The favourites-kept helper compares favoriteCodes against List.of("F100", "F200") rather than only its size, which is stricter. The autoset-kept helper repeats the dbHelper size check. The older-file checks now come at the step that must cause them. The "모두 삭제되었습니다." result line stays asserted right after the favourite delete. The kept helper for favourites also asserts that this text is not showing, so a cancel that wrongly reports success fails.

I considered checking an autoset result line the same way. The existing test asserts only txtFavoritesResult and never an autoset counterpart, so I do not assume such a view id exists. The autoset helpers stay with the count, the store, the loaded list and the file. For the same reason I keep the result-text assertion for a confirmed favourite delete outside assertFavouritesDeleted. That helper is also run on a freshly opened screen, where the result line probably starts empty and would not show the message.

The test comment says each delete empties its store "for good", but the test never reopens the screen. I open the settings screen a second time after both deletes and check that both stores read as deleted there. openSettings already supports being called twice: the connection-settings test does exactly that, and it clears earlier start requests first. So the new SettingActivity really comes from the new seven taps. The fresh screen builds its counts from storage, so "저장된 항목 0개" there shows that the deletion reached storage and was not only a label update.

Independence also has a second direction the current order never exercises. Favourites are always deleted first, so an autoset delete that also wiped favourites would go unnoticed, because favourites are already empty by then. I add a separate test that confirms the autoset delete first. It checks autosets deleted and favourites kept everywhere, including the older favourite file and the favourite count. It then reopens the screen, where favourites must still count two and autosets zero. Finally it deletes favourites on that second screen and checks the deleted state and the result line there. This also shows that the favourite delete still works after an autoset delete has reloaded the main screen.

The two older paths are written in openMain and checked in the helpers. I give them their own constants next to JAITSIGN so the place that creates a file and the places that check it cannot drift apart. openMain keeps writing the same content to the same paths.

There are a few edge cases. favoriteCodes is a static on MainActivity. It may keep state across tests, but openMain logs in after writing both stores, and the existing test already relies on login reloading it, so the kept check at the start holds. The answer helper waits 100 ms after each button. The main screen's reload after a delete probably finishes within that, as the current dbHelper and favoriteCodes checks already assume. The kept helpers read the count TextViews fresh each time instead of holding references, so the same helper works on the first and the reopened screen.

The favourites-kept helper needs no activity field and could be static. The autoset helpers and the favourites-deleted helper read main, so they are instance methods. The small text helper, which reads a TextView's string by id, replaces the repeated cast-and-getText chains and the two local count variables the deletion test used.

The connection-settings and ping tests are untouched. The purpose here is only to make the deletion case prove what its comments say. Each confirmation empties only its own store in every place that store lives. A cancel leaves everything as it was. Both results survive reopening the screen.

@@ -57,6 +57,10 @@
      * it.
      */
     private static final String JAITSIGN = Device.STORAGE + "/jaitsign/";
+    /** The older favourite file, which a favourite delete must remove and an autoset delete keep. */
+    private static final String FAVORITES_FILE = JAITSIGN + "doc_favorite/favorites.txt";
+    /** The older autoset file, which an autoset delete must remove and a favourite delete keep. */
+    private static final String AUTOSETS_FILE = JAITSIGN + "doc_autoset/autosets.txt";
     // ConnectClickListener rewrites 127.0.0.1/localhost to the emulator's host address 10.0.2.2, so the
     // ping tests use another loopback address.
     private static final String PING_HOST = "127.0.0.2";
@@ -74,8 +78,8 @@
         // favourites and an autoset, also left in the older files PrefsFileStore falls back to
         PrefsFileStore.saveFavorites("F100-F200-");
         PrefsFileStore.saveAutosets("세트1,F100,F200,-");
-        write(JAITSIGN + "doc_favorite/favorites.txt", "F100-F200-");
-        write(JAITSIGN + "doc_autoset/autosets.txt", "세트1,F100,F200,-");
+        write(FAVORITES_FILE, "F100-F200-");
+        write(AUTOSETS_FILE, "세트1,F100,F200,-");
         // Login runs after both stores are written, so MainActivity loads the two favourites and
         // the autoset when it starts.
         main = logIn("doctor");
@@ -194,43 +198,59 @@
         assertEquals(List.of("F100", "F200"), MainActivity.favoriteCodes);
         assertEquals(1, main.dbHelper.allItems.size());
         SettingActivity settings = openSettings();
-        TextView favouritesCount = settings.findViewById(R.id.txtFavoritesCount);
-        TextView autosetsCount = settings.findViewById(R.id.txtAutosetsCount);
-        assertEquals("저장된 항목 2개", favouritesCount.getText().toString());
-        assertEquals("저장된 항목 1개", autosetsCount.getText().toString());
+        // Before anything is answered, every place each store is kept still holds it.
+        assertFavouritesKept(settings);
+        assertAutosetsKept(settings);
 
         // "취소" deletes nothing
         settings.findViewById(R.id.btnDeleteFavorites).performClick();
         answer("즐겨찾기를 모두 삭제하시겠습니까?", DialogInterface.BUTTON_NEGATIVE, "취소");
         settings.findViewById(R.id.btnDeleteAutosets).performClick();
         answer("오토셋을 모두 삭제하시겠습니까?", DialogInterface.BUTTON_NEGATIVE, "취소");
-        assertEquals("F100-F200-", PrefsFileStore.getFavorites());
-        assertEquals("세트1,F100,F200,-", PrefsFileStore.getAutosets());
-        assertEquals(2, MainActivity.favoriteCodes.size());
+        // Cancelling leaves the counts, the stored values, the loaded lists and the older files,
+        // which PrefsFileStore would otherwise fall back to, as they were.
+        assertFavouritesKept(settings);
+        assertAutosetsKept(settings);
 
         // "삭제" empties each, for good, and the main screen reloads
         settings.findViewById(R.id.btnDeleteFavorites).performClick();
         answer("즐겨찾기를 모두 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE, "삭제");
-        assertEquals("저장된 항목 0개", favouritesCount.getText().toString());
-        assertEquals("모두 삭제되었습니다.", ((TextView) settings.findViewById(R.id.txtFavoritesResult)).getText().toString());
-        assertEquals("", PrefsFileStore.getFavorites());
-        assertTrue(MainActivity.favoriteCodes.isEmpty());
-        // Deleting favourites also clears the favourite mark of every list item, not only the
-        // stored codes.
-        for (CodeName item : main.listAdapter.allItems) {
-            assertFalse(item.getCode(), item.isFavorite());
-        }
-        // The autoset survives the favourite delete, so the two deletions are independent.
-        assertEquals(1, main.dbHelper.allItems.size());
+        assertFavouritesDeleted(settings);
+        assertEquals("모두 삭제되었습니다.", text(settings, R.id.txtFavoritesResult));
+        // The autoset survives the favourite delete in every place it is kept, its older file
+        // included, so the two deletions are independent.
+        assertAutosetsKept(settings);
 
         settings.findViewById(R.id.btnDeleteAutosets).performClick();
         answer("오토셋을 모두 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE, "삭제");
-        assertEquals("저장된 항목 0개", autosetsCount.getText().toString());
-        assertEquals("", PrefsFileStore.getAutosets());
-        assertTrue(main.dbHelper.allItems.isEmpty());
-        // The older files are gone too, so PrefsFileStore has nothing left to fall back to.
-        assertFalse(new File(JAITSIGN + "doc_favorite/favorites.txt").exists());
-        assertFalse(new File(JAITSIGN + "doc_autoset/autosets.txt").exists());
+        assertAutosetsDeleted(settings);
+        // The autoset delete leaves the favourites as the first delete left them.
+        assertFavouritesDeleted(settings);
+
+        // Both deletions are for good: a new opening of the screen counts nothing in either store.
+        SettingActivity again = openSettings();
+        assertFavouritesDeleted(again);
+        assertAutosetsDeleted(again);
+    }
+
+    @Test
+    public void deletingAutosetsFirstLeavesTheFavouritesInEveryPlace() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btnDeleteAutosets).performClick();
+        answer("오토셋을 모두 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE, "삭제");
+        assertAutosetsDeleted(settings);
+        // An autoset delete touches no place the favourites are kept, the older favourite file
+        // included, and reports no favourite deletion.
+        assertFavouritesKept(settings);
+
+        // The favourites are still there on the next opening, and can then be deleted on their own.
+        SettingActivity again = openSettings();
+        assertFavouritesKept(again);
+        assertAutosetsDeleted(again);
+        again.findViewById(R.id.btnDeleteFavorites).performClick();
+        answer("즐겨찾기를 모두 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE, "삭제");
+        assertFavouritesDeleted(again);
+        assertEquals("모두 삭제되었습니다.", text(again, R.id.txtFavoritesResult));
     }
 
     /** Taps the user name seven times, as the user would, and starts the screen that opens. */
@@ -286,6 +306,57 @@
         Device.settle(100);
     }
 
+    /**
+     * Checks that the favourites saved in openMain are still kept everywhere: the store, the codes
+     * the main screen loaded, the older file and the count on the given screen, which also shows
+     * no deletion result.
+     */
+    private static void assertFavouritesKept(SettingActivity settings) {
+        assertEquals("F100-F200-", PrefsFileStore.getFavorites());
+        assertEquals(List.of("F100", "F200"), MainActivity.favoriteCodes);
+        assertTrue(new File(FAVORITES_FILE).exists());
+        assertEquals("저장된 항목 2개", text(settings, R.id.txtFavoritesCount));
+        assertFalse("모두 삭제되었습니다.".equals(text(settings, R.id.txtFavoritesResult)));
+    }
+
+    /**
+     * Checks that the autoset saved in openMain is still kept everywhere: the store, the list the
+     * main screen loaded, the older file and the count on the given screen.
+     */
+    private void assertAutosetsKept(SettingActivity settings) {
+        assertEquals("세트1,F100,F200,-", PrefsFileStore.getAutosets());
+        assertEquals(1, main.dbHelper.allItems.size());
+        assertTrue(new File(AUTOSETS_FILE).exists());
+        assertEquals("저장된 항목 1개", text(settings, R.id.txtAutosetsCount));
+    }
+
+    /** Checks that the favourites are gone from every place they were kept. */
+    private void assertFavouritesDeleted(SettingActivity settings) {
+        assertEquals("", PrefsFileStore.getFavorites());
+        assertTrue(MainActivity.favoriteCodes.isEmpty());
+        // Deleting favourites also clears the favourite mark of every list item, not only the
+        // stored codes.
+        for (CodeName item : main.listAdapter.allItems) {
+            assertFalse(item.getCode(), item.isFavorite());
+        }
+        // The older file is gone too, so PrefsFileStore has nothing left to fall back to.
+        assertFalse(new File(FAVORITES_FILE).exists());
+        assertEquals("저장된 항목 0개", text(settings, R.id.txtFavoritesCount));
+    }
+
+    /** Checks that the autosets are gone from every place they were kept. */
+    private void assertAutosetsDeleted(SettingActivity settings) {
+        assertEquals("", PrefsFileStore.getAutosets());
+        assertTrue(main.dbHelper.allItems.isEmpty());
+        // The older file is gone too, so PrefsFileStore has nothing left to fall back to.
+        assertFalse(new File(AUTOSETS_FILE).exists());
+        assertEquals("저장된 항목 0개", text(settings, R.id.txtAutosetsCount));
+    }
+
+    private static String text(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     private android.content.SharedPreferences prefs() {
         // The app's own preference store, where the settings screen saves the id and host name.
         return prefs.PreferenceStore.get(app);
